When a driver taps a distance choice in the order settings, the voice prompt says only the row's own text, such as "5公里" or "不限". The order settings screen holds two of these lists, accept distance and mileage, so the same words can come from either one. A driver who is not looking at the phone cannot tell which setting was touched, and a screen reader user has the same problem. Let a screen give each list a name that is spoken before the choice and read out for its rows. Lists without a name must speak and display as they do now.

The adapter turns a scope entity into one short piece of text and later speaks that text back. In onBind a distance of "0" becomes "不限" and anything else becomes the number followed by "公里". On a tap, onItemClick reads the text out of tv_content and hands it to playVoice, which passes it to the speech service unchanged. Nothing along that path knows what the distance is a distance of.

That would be harmless if the adapter served one list, but the order settings screen builds two instances, one for the accept distance and one for the mileage, and both are constructed with nothing but a context. A row with distance "5" is spoken as "5公里" from either list, and a row with "0" is spoken as "不限" from either list. The second case is the worse one, because "no limit" on its own gives no hint at all of what is now unlimited. The point of speaking is presumably that the driver need not look, so the prompt has to carry that context itself.

The adapter cannot work out the context from its data. The distance it formats is the same kind of value in both lists, and guessing from the numbers would be fragile. The screen that creates the adapter does know, so the name has to come from there. I add a voiceLabel property with a getter and a setter, in the same shape as the existing pair for buttonClickListener. The Kotlin callers already assign buttonClickListener as a property, so they can assign the label in the same way.

I consider putting the name into the row text itself, since the speech already follows whatever the row displays. That would need no new path to the speech service, but every row would then repeat the setting's name on screen, which is clutter in a list of short choices. I also consider leaving the wording to the listener, but then each screen would have to speak for itself while the adapter speaks too, and the driver would hear two prompts. Keeping one place that composes the phrase and one place that speaks it is simpler.

The composition goes into a small helper, getVoiceText, which returns the label, a Chinese comma and the row text. I want the comma rather than plain concatenation because it probably gives the speech engine a natural pause, and because it separates the name from a leading digit. With the label "接单距离" and distance "5", a tap today speaks "5公里", and afterwards it speaks "接单距离，5公里". With distance "0" it goes from "不限" to "接单距离，不限". The row itself still displays "5公里" or "不限" in both cases.

With no label, or an empty one, the helper returns its argument as it is. That matters because the existing construction passes only a context, so both current lists start out without a label. They keep speaking exactly the row text until a screen opts in. I do not invent a default name, since any default would be wrong for at least one of the two lists.

playVoice keeps its check for empty content before anything is composed. If I composed the phrase first and tested afterwards, a label with an empty row text would pass the check and the driver would hear a name followed by nothing. Testing the row text first keeps the present rule that an empty row is silent. The log line in playVoice should report the composed phrase, so that what is logged remains what is actually spoken.

Screen readers have the same gap, and the same phrase answers it. When a label is set, onBind gives tv_content a content description built by the same helper, so a reader announces "接单距离，5公里" instead of the bare distance. When there is no label the description is set to null, and a text view without a description is read by its text. Setting it in both cases, rather than only when a label exists, follows the approach already used for the selected state: a recycled row must not keep something left by an earlier bind. A fixed description in the layout would be cleared by this, but one is unlikely on a view whose text changes with each row.

To share the text between the row and the description I collect it in one local string and call setText once after the branch. The value is still wrapped in a SpannableString, so the call into the holder takes the same type as before. The requirement that distance is not null also stays, because equals is still called on it.

The two uses of the label differ in timing. Speech looks at the label at the moment of the tap, so a label assigned after the rows are bound is heard on the very next tap. The content description is fixed at bind time, so it follows only when the row is bound again. I do not want the setter to force a refresh of the list as a side effect, so its comment tells the screen to set the label before filling the list, which is the natural order anyway.

A test should bind rows with "5" and "0", with and without a label, and check the displayed text and the content description in each case. A tap with a listener set should send the plain row text to the speech service when no label is given, and the combined phrase when one is. It is also worth binding a row with a label, clearing the label and binding again, to confirm that the description goes back to null. What remains is for the screen to choose a name for each of its two lists, which has to be done where the adapters are created.

@@ -3,7 +3,9 @@
  * label, any other value shows the number with a kilometre suffix. The selected item is marked
  * both by the view's selected state and an orange text colour. Tapping a row ignores rapid double
  * taps, speaks the row text through the TTS service found by ARouter path, and reports the bound
- * position to the onButtonCLick listener.
+ * position to the onButtonCLick listener. A screen with several of these lists can give each one a
+ * voice label, which is spoken before the row text and read out by screen readers, but is never
+ * displayed in the row.
  */
 package com.briletia.taxiNewDriver.driver.module.mine.setting.ordersetting;
 
@@ -30,7 +32,11 @@
 public class RalriRoOrderAdapter extends SuperAdapter<RalriRoScopeEntity> {
 
     private onButtonCLick buttonClickListener;
+    // Name of the setting this list belongs to, null or empty when the rows are spoken on their own.
+    private String voiceLabel;
     private static final String TAG = "RalriRoOrderAdapter";
+    // A comma, so that the name and the choice are spoken as two parts.
+    private static final String VOICE_SEPARATOR = "，";
 
 
     public RalriRoOrderAdapter(Context context) {
@@ -45,19 +51,38 @@
         buttonClickListener = mButtonClickListener;
     }
 
+    public String getVoiceLabel() {
+        return voiceLabel;
+    }
+
+    /**
+     * Names the setting that this list changes, so that drivers can tell by ear which list they
+     * tapped. With null or an empty label only the row text is spoken.
+     * <p>
+     * Speech uses the label that is set at the time of the tap. The description for screen readers
+     * is written when a row is bound, so set the label before filling the list.
+     */
+    public void setVoiceLabel(String mVoiceLabel) {
+        voiceLabel = mVoiceLabel;
+    }
+
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, RalriRoScopeEntity item) {
 
         // distance must not be null, since equals is called on it. For example, "5" renders as 5
-        // followed by the kilometre unit, while "0" gets the label.
+        // followed by the kilometre unit, while "0" gets the fixed text.
+        String content;
         if (item.distance.equals("0")) {  //不限
-            SpannableString spannableString = new SpannableString("不限");
-            holder.setText(R.id.tv_content, spannableString);
+            content = "不限";
         } else {
-            SpannableString spannableString = new SpannableString(item.distance + "公里");
-            holder.setText(R.id.tv_content, spannableString);
+            content = item.distance + "公里";
         }
+        holder.setText(R.id.tv_content, new SpannableString(content));
+        // Screen readers get the same phrase as the speech. Without a label the description is
+        // cleared, so that the row is read by its text and a recycled row keeps no old phrase.
+        holder.getView(R.id.tv_content).setContentDescription(
+                TextUtils.isEmpty(voiceLabel) ? null : getVoiceText(content));
         // The selected state and the text colour are both set in each branch, so a recycled row
         // never keeps the previous item's highlight.
         if (item.isSelected) {
@@ -83,7 +108,8 @@
             return;
         }
         // Speech is tied to having a listener: with none set, the tap is only tracked. The spoken
-        // text is whatever the row currently displays, such as the kilometre text.
+        // text is whatever the row currently displays, such as the kilometre text, with the voice
+        // label in front of it when there is one.
         if (null != buttonClickListener){
             TextView tvContent = holder.getView(R.id.tv_content);
             playVoice(tvContent.getText().toString());
@@ -93,14 +119,26 @@
     }
 
     /**
-     * Empty text is skipped. Otherwise the service is looked up by route on each call and cast to
-     * IBDTTSService before speaking.
+     * Puts the voice label in front of the row text, for example "接单距离，5公里". Without a label
+     * the row text is returned as it is.
+     */
+    private String getVoiceText(String content) {
+        if (TextUtils.isEmpty(voiceLabel)) {
+            return content;
+        }
+        return voiceLabel + VOICE_SEPARATOR + content;
+    }
+
+    /**
+     * Empty row text is skipped, even when a voice label is set. Otherwise the service is looked up
+     * by route on each call and cast to IBDTTSService before speaking the label and the text.
      */
     private void playVoice(String content){
         if (!TextUtils.isEmpty(content)){
-            TLogExtKt.tLog(TAG,"speechVoice : 语音播报 : " + content);
+            String voiceText = getVoiceText(content);
+            TLogExtKt.tLog(TAG,"speechVoice : 语音播报 : " + voiceText);
             ((IBDTTSService) ARouter.getInstance().build("/bdtts_group/bdtts_service")
-                    .navigation()).speak(content);
+                    .navigation()).speak(voiceText);
         };
     }
 
